The debug-data and test-server switches only turn on when the configured value is exactly the word "true". Values such as "1", "yes", "on" or " true " with stray whitespace are quietly read as off, which is easy to get wrong when editing the SDK config by hand. Common affirmative spellings should be accepted, while a missing key or any other value should still mean off.

Both flag getters, isUseLocalDebugData and isTestServe, pass the stored text straight to Boolean.valueOf. That method compares the whole string to "true" ignoring case and does no trimming. The values come from a map that is filled from the SDK's XML asset config, where a person writes them by hand. So "1", "yes", "on", or "true" with a trailing space or newline all read as false. Nothing reports this: the switch simply stays off. For useDebugData that is confusing, because the caller already requires CLU.debug as well, so a developer who sets the flag in a debug build still gets the real data and has no clear reason why.

The fix is to read both flags through one small private parser in this class. A null value gives false. Otherwise the text is trimmed and accepted if it is "true", "yes" or "on" in any case, or "1". I considered putting this logic inline in each getter, but the two getters would then drift apart, and a single static helper keeps the accepted spellings in one place. I also considered adding a public typed getter that callers could use for any key. That widens the class's surface beyond what the two flags need, so the parser stays private. The getters keep their names and boolean return type, and the class's public fields and constants do not change.

The header comment says the boolean getters return false for a missing key, and that remains true. The inline comment in isUseLocalDebugData describes Boolean.valueOf's rule, so it must be rewritten to list the new accepted spellings. Values that used to give true still do: any casing of "true" continues to match. The only visible change is that a few extra spellings now turn a flag on. Anything that is not one of the accepted words, including "0", "false", "no" and the empty string, stays false. Whitespace inside a word such as "tr ue" is not repaired; only leading and trailing whitespace is trimmed.

Here are concrete cases. With useDebugData stored as "1", the current code gives Boolean.valueOf("1"), which is false. The new code trims it to "1", matches, and returns true. With testServe stored as " TRUE\n", the current code compares the untrimmed text to "true" and returns false. The new code trims it to "TRUE", matches ignoring case, and returns true. A stored "false" or an absent key gives false both before and after.

A test should cover null, the empty string, "0", "false" and "off" returning false. It should cover "true", "TRUE", " yes ", "On" and "1" returning true for both getters. It should also check that both getters agree on the same input, so that neither one is later wired back to Boolean.valueOf on its own.

@@ -31,14 +31,14 @@
 
     //是否使用本地测试数据
     public boolean isUseLocalDebugData() {
-        // Boolean.valueOf is true only for the text "true", ignoring case; an absent key or any
-        // other text gives false.
-        return Boolean.valueOf(get(KEY_USE_DEBUG_DATA));
+        // True for "true", "yes" or "on" in any case, or "1", ignoring surrounding whitespace;
+        // an absent key or any other text gives false.
+        return parseFlag(get(KEY_USE_DEBUG_DATA));
     }
 
     //是否使用本地测试服务器
     public boolean isTestServe() {
-        return Boolean.valueOf(get(KEY_TEST_SERVE));
+        return parseFlag(get(KEY_TEST_SERVE));
     }
 
 
@@ -98,5 +98,20 @@
         set(KEY_SDK_PLUGIN_VERSION,sdkPluginVersion);
     }
 
+    /**
+     * Reads a hand-written config flag. Accepts "true", "yes" and "on" in any case, and "1",
+     * after trimming surrounding whitespace. Null or any other text is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v)
+                || "yes".equalsIgnoreCase(v)
+                || "on".equalsIgnoreCase(v)
+                || "1".equals(v);
+    }
+
 
 }
